The invite picker's tests cover the happy paths but leave several behaviours unpinned. Per-row invite is only checked on the middle row. Nothing checks that a per-row invite ignores friends ticked in multi-select before cancel. Emptying a selection row by row is never checked, and neither is the count text before anything is chosen. Select-all is judged only by its own button and the count, never by the rows. Reopening multi-select is never checked to show the bottom bar again. These tests should cover all of that, so that a regression in selection state or row order fails a test.

Every test starts from three stubbed contacts. The setUp comment says pinyin sorting puts Bob at position 0 (15000000000), 李四 at 1 (13900001111) and 张三 at 2 (13800138000). The first test toggles rows 0 and 2 and then drops row 2. The second clicks select-all three times. The third presses invite with nothing chosen. The last one cancels into the per-row list and uses row 1's own invite button. That is a reasonable skeleton, but a few assertions carry much of the weight and several states are never reached.

The first gap is per-row invite. It is only exercised on row 1, the middle row. If the adapter bound the invite button to the wrong position, for example through a stale list from before sorting, the middle row would not show it. A pair like position 0 returning 13800138000 would be caught only by a test on an end row. So I want per-row invites on row 0 and row 2 as well. Row 0 should return a list holding only 15000000000, and row 2 one holding only 13800138000. These checks rest on the order the setUp comment already states.

Each per-row invite finishes the activity, so one activity gives only one such result. Rather than rebuilding activities inside a test, I give each row its own test and add a small private helper. It clicks cancel, takes the row view at the given position, asserts its head view is disabled, clicks its view_invite button, asserts the activity is finishing and returns chosenNumbers(). That keeps each new test down to one meaningful line and matches what the existing cancel test does by hand.

The second gap interests me most. Nothing checks what happens to choices made in multi-select once the user cancels into per-row mode. The existing comment says a row's invite button "returns that single number". If the activity fed the per-row button through the same chosen list as the bottom-bar invite, a user who had ticked Bob and 张三 and then cancelled would send three numbers by tapping invite on 李四. The new test ticks rows 0 and 2, confirms the count reads 已选中2个朋友, then uses the helper on row 1. It expects exactly a list with 13900001111. With correct code that is what comes back. With leaking selection the sorted result would have all three numbers and the equality fails.

Third, emptying the selection by hand is never covered. selectAllTogglesEveryRow shows that clearing select-all hides inviteNum (INVISIBLE) rather than showing a zero. No test shows the same when the rows are dropped one by one. That is a separate path in the activity, since the row click handler probably updates the count on its own. The new test ticks rows 0 and 1, checks the count reads 已选中2个朋友, then drops both. It expects inviteNum to be INVISIBLE and both head views unselected. Pressing invite then has to raise the toast 请选择想邀请的好友 and leave the activity open. This mirrors the existing empty-invite test, but reaches the empty state through toggles rather than from a fresh start.

Fourth is a mixed path: select-all followed by dropping one row. After select-all the count reads 已选中3个朋友. Clicking row 1 should bring it to 已选中2个朋友 and unselect row 1's head. Invite should then return 13800138000 and 15000000000, and after chosenNumbers sorts them that list is exactly what gets compared. I deliberately do not assert what happens to the select-all button itself here. Whether it deselects when one row drops is a design choice the existing lines say nothing about, and guessing would make the test brittle.

Beyond new cases, some existing ones can be sharpened without loosening anything. selectAllTogglesEveryRow is named for toggling every row, yet it only looks at the select-all view and the count text. I add a loop over positions 0 to 2 after the first click asserting each head view is selected. After the second click, a matching loop asserts none are. To keep that readable I add a helper that takes a position and returns the view_head of a freshly bound row. The first test's two head checks switch to the same helper. That is the same call chain as before, so those checks do not weaken.

The first test also gets one more assertion at the start. Before any row is clicked, inviteNum should already be INVISIBLE. The existing comment says that with nothing chosen the count text is hidden rather than showing zero. Opening the activity is the plainest case of nothing chosen, and today it goes unchecked. An activity that showed 已选中0个朋友 on open would pass every current test.

In the cancel test, the step that reopens multi-select clicks plentyinvite and goes straight to onBackPressed. So the test never confirms that reopening actually brought back the bottom bar. If the click did nothing, back would act on a list that never left per-row mode and the test would still pass. I add two assertions straight after that click: ly_invite VISIBLE and plentyinvite GONE. These are exactly the visibilities the first test checks on open. I also add a loop over all three rows asserting each head is disabled, and keep the single "row 1 head is disabled" check and the row 1 view for the invite click that follows.

I considered making chosenNumbers itself press invite, since several tests press it first. But the per-row path does not go through R.id.invite, and chosenNumbers is already shared by both paths. So it stays a pure reader of the result, and the new helper wraps only the per-row flow.

One edge case is toast state between tests. ShadowToast is reset by the Robolectric runner per test, so the new test that reads getTextOfLatestToast sees only its own toast, as the existing empty-invite test does. Another is that getView(position, null, listView) binds a fresh view each time. So the head checks read the adapter's current state and not a cached row, which is what the existing assertions already rely on.

To show the effect on concrete inputs, take the leak case. Tick rows 0 and 2, cancel, tap invite on row 1. The expected sorted result is a list holding only 13900001111. If selection leaked, the sorted list would be 13800138000, 13900001111, 15000000000 and the assertion fails. Take select-all then row 1: the count reads 已选中2个朋友 and invite yields 13800138000, 15000000000. Row 0's per-row invite yields 15000000000 alone.

The header comment at the top of the file describes what the tests exercise. I extend it to mention the new cases so it stays accurate: rows emptied by hand, select-all mixed with single toggles, the per-row invite on each end of the list, and a per-row invite after earlier choices. No test is removed and no existing assertion is relaxed. The only rewritten checks are the two head lookups, which now go through a helper with the identical call chain.

@@ -2,7 +2,9 @@
  * Runs the invite picker over three stubbed contacts, which opens in multi-select mode with a
  * bottom bar counting the chosen friends. Tests toggle single rows and select-all, press invite
  * and check the list of numbers the activity returns. Cancel switches to a full list in which each
- * row has its own invite button, and back returns to that list instead of closing.
+ * row has its own invite button, and back returns to that list instead of closing. Further cases
+ * empty the choice row by row, mix select-all with single toggles, use the per-row invite on each
+ * end of the list and check that a per-row invite ignores rows chosen before cancel.
  */
 package com.normevia.contact;
 
@@ -58,21 +60,39 @@
 		return numbers;
 	}
 
+	private View headOf(int position)
+	{
+		return listView.getAdapter().getView(position, null, listView).findViewById(R.id.view_head);
+	}
+
+	private ArrayList<String> inviteFromRow(int position)
+	{
+		// In the per-row mode each row carries its own invite button, which returns only that
+		// row's number and finishes the activity.
+		activity.findViewById(R.id.cancel).performClick();
+		View row = listView.getAdapter().getView(position, null, listView);
+		assertFalse(row.findViewById(R.id.view_head).isEnabled());
+		row.findViewById(R.id.view_invite).performClick();
+		assertTrue(activity.isFinishing());
+		return chosenNumbers();
+	}
+
 	@Test
 	public void opensInMultiSelectWhereRowsToggleAndCountFollows()
 	{
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_invite).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.plentyinvite).getVisibility());
 		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, inviteNum.getVisibility());
 		// Choosing rows 0 and 2 and then dropping row 2 leaves only Bob. The count falls from 2 to
 		// 1, and invite returns only his number.
 		listView.performItemClick(null, 0, 0);
 		listView.performItemClick(null, 2, 2);
 		assertEquals("已选中2个朋友", inviteNum.getText().toString());
-		assertTrue(listView.getAdapter().getView(2, null, listView).findViewById(R.id.view_head).isSelected());
+		assertTrue(headOf(2).isSelected());
 		listView.performItemClick(null, 2, 2);
 		assertEquals("已选中1个朋友", inviteNum.getText().toString());
-		assertFalse(listView.getAdapter().getView(2, null, listView).findViewById(R.id.view_head).isSelected());
+		assertFalse(headOf(2).isSelected());
 		activity.findViewById(R.id.invite).performClick();
 		assertEquals(Arrays.asList("15000000000"), chosenNumbers());
 	}
@@ -84,19 +104,54 @@
 		selectAll.performClick();
 		assertEquals("已选中3个朋友", inviteNum.getText().toString());
 		assertTrue(selectAll.isSelected());
+		for (int position = 0; position < 3; position++)
+			assertTrue(headOf(position).isSelected());
 		selectAll.performClick();
 		// With nothing chosen, the count text is hidden rather than showing zero. The third click
 		// below selects all rows again for the invite.
 		assertEquals(View.INVISIBLE, inviteNum.getVisibility());
 		assertFalse(selectAll.isSelected());
+		for (int position = 0; position < 3; position++)
+			assertFalse(headOf(position).isSelected());
 		selectAll.performClick();
 		activity.findViewById(R.id.invite).performClick();
 		assertEquals(Arrays.asList("13800138000", "13900001111", "15000000000"), chosenNumbers());
 	}
 
 	@Test
+	public void selectAllThenDroppingOneRowInvitesTheRest()
+	{
+		activity.findViewById(R.id.selectAll).performClick();
+		assertEquals("已选中3个朋友", inviteNum.getText().toString());
+		// Dropping row 1 (李四) after select-all leaves Bob and 张三 chosen.
+		listView.performItemClick(null, 1, 1);
+		assertEquals("已选中2个朋友", inviteNum.getText().toString());
+		assertFalse(headOf(1).isSelected());
+		activity.findViewById(R.id.invite).performClick();
+		assertEquals(Arrays.asList("13800138000", "15000000000"), chosenNumbers());
+	}
+
+	@Test
 	public void inviteWithNoneChosenAsksToChoose()
 	{
+		activity.findViewById(R.id.invite).performClick();
+		assertEquals("请选择想邀请的好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void droppingEveryChosenRowHidesCountAndInviteAsksAgain()
+	{
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 1, 1);
+		assertEquals("已选中2个朋友", inviteNum.getText().toString());
+		listView.performItemClick(null, 1, 1);
+		listView.performItemClick(null, 0, 0);
+		// Rows chosen one by one and dropped one by one end with nothing chosen, just as after
+		// select-all is cleared, so the count is hidden and invite only asks for a choice.
+		assertEquals(View.INVISIBLE, inviteNum.getVisibility());
+		assertFalse(headOf(0).isSelected());
+		assertFalse(headOf(1).isSelected());
 		activity.findViewById(R.id.invite).performClick();
 		assertEquals("请选择想邀请的好友", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -111,9 +166,13 @@
 		// Reopening multi-select and then pressing back leaves the activity open. It returns to
 		// the per-row mode, where the head views are disabled.
 		activity.findViewById(R.id.plentyinvite).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_invite).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.plentyinvite).getVisibility());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.ly_invite).getVisibility());
+		for (int position = 0; position < 3; position++)
+			assertFalse(headOf(position).isEnabled());
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertFalse(row.findViewById(R.id.view_head).isEnabled());
 		// Row 1 is 李四. Its invite button returns that single number and finishes the activity.
@@ -121,4 +180,29 @@
 		assertEquals(Arrays.asList("13900001111"), chosenNumbers());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void perRowInviteOnFirstRowReturnsItsNumber()
+	{
+		// Row 0 is Bob.
+		assertEquals(Arrays.asList("15000000000"), inviteFromRow(0));
+	}
+
+	@Test
+	public void perRowInviteOnLastRowReturnsItsNumber()
+	{
+		// Row 2 is 张三, which sorts after 李四 by pinyin.
+		assertEquals(Arrays.asList("13800138000"), inviteFromRow(2));
+	}
+
+	@Test
+	public void perRowInviteIgnoresRowsChosenBeforeCancel()
+	{
+		// Bob and 张三 are chosen in multi-select before cancel. The per-row invite on 李四 must
+		// return his number alone, not the earlier choice added to it.
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 2, 2);
+		assertEquals("已选中2个朋友", inviteNum.getText().toString());
+		assertEquals(Arrays.asList("13900001111"), inviteFromRow(1));
+	}
 }
